The play tests repeat the same key handling in several places. Walking right is written out by hand as a key press, a wait and a key release, and "press up to N times until something is gone" loops are written three times with the condition negated differently each time. Besides the noise, there is a real risk: when one of those waits times out, the right key is never released. Because the tests share one game in name order, a failure can leave the player walking into the next test. The tests should read as intent and always release the key.

In the obstacle test the walk is spelled out twice as the same three calls. First `display().keyPressed(RIGHT)`, then an `await` with a description, a timeout and a lambda, then `display().keyReleased(RIGHT)`. Once it waits for `!game.player.pathClear` with 8000 ms and once for `ActorRegistry.bonuses.isEmpty()` with 5000 ms. Separately, three loops share one shape: a counter, a bound, a negated stop condition in the loop header and one action in the body. Two of them press '5' up to 40 times, one until the cask is gone from `ActorRegistry.obstacles` and one until `SpriteRegistry.enemies` is empty. The bomber test holds '2' for 30 ms up to 600 times until `game.mode` is 4.

The duplication is more than cosmetic because of what `await` does when it gives up. It throws an AssertionError, as `advanceUntil` does with its own message, and that error passes straight over the `keyReleased(RIGHT)` line after it. The class runs its tests in name order against one shared game, so the later tests begin with right still held. The shoot test relies on `advanceUntil`, which alternates jumps and 100 ms holds and assumes nothing else is pressed. A stuck key would turn one failure into a cascade of confusing ones. The fix belongs in one place, so I want a single walk-right helper that releases in a `finally`.

For the loops I want one helper that takes a count, a step as a `Runnable` and a `Condition` to stop on. I keep the step as a lambda rather than a key code. The bomber loop uses `hold` with a duration, while the others use `press`, and I would rather not commit to the exact parameter type of `press` in a new signature. With a lambda, each call site keeps calling `press('5')` or `hold('2', 30)` exactly as it does now. `Runnable` is standard, and `Condition` is the type `advanceUntil` already takes, so it needs no import.

The stop condition is stated positively: "until the enemies are empty" rather than "while they are not empty". That removes the double negations the loop headers carry now. The helper keeps the current order exactly. It checks the bound and the condition before each step and stops at whichever comes first. For the bomber, the old loop runs `hold('2', 30)` while `i < 600 && game.mode != 4`. The new call runs the same step while `i < 600` and `game.mode == 4` does not hold, which is the same test. If the mode turns 4 after, say, 200 holds, both stop there. If it never does, both stop after 600, and the following `assertEquals(4, game.mode)` fails the same way.

The helper returns nothing, and every assertion after these loops stays where it is. `assertFalse(ActorRegistry.obstacles.contains(cask))`, `assertTrue(SpriteRegistry.enemies.isEmpty())` with the dead-list size check, and the mode and `won` checks are untouched. No check is loosened.

I considered making `repeatUntil` assert or return whether the condition was met. Asserting would duplicate the checks that follow and would shift which assertion reports a failure, so I leave that out. I also considered folding the walk into `advanceUntil`. That does not fit: `advanceUntil` deliberately jumps when `pathClear` is false, and the first walk in the obstacle test is exactly the one that must stop at the first blocker rather than jump over it. A plain hold-until-condition is a different operation and deserves its own helper.

`walkRightUntil` is an instance method. The tests call `display()` from instance context, and I am not certain it is static, so an instance method compiles either way. Its millisecond parameter is an `int`, like the literals passed to `await` today, so it passes through whatever width `await` expects. `repeatUntil` touches only its arguments, so it can be static beside `advanceUntil`. `startRun` and `advanceUntil` keep their names and signatures. `ResultTest` calls both and gets exactly what it gets today.

A few details need care. The lambdas capture `cask`, which is assigned once and so is effectively final. `game` is the shared field that `startRun` already reads from static context. The comments above the obstacle walk and above the '5' presses still describe the behaviour correctly, so they stay. The bonus walk keeps its 5000 ms limit and the cask walk its 8000 ms, and the descriptions passed to `await` stay word for word, so a timeout still reports the same text.

On the success path nothing changes in the key sequence. The game sees right pressed, the wait succeeds, and right is released, in the same order as before. The only new behaviour is on failure. If the cask never blocks the way within 8000 ms, today the test fails with "a cask blocks the way" and leaves right held. After the change it fails with the same message but right is released before the error propagates. The shoot test then starts from the state `advanceUntil` expects.

The knife test's polling loop stays as it is. It is bounded by 150 ms of wall time rather than by a count, reads two states, and yields between reads. Forcing it into the count-based helper would change its timing, which is the whole point of that loop. The places that change are the two walks in the obstacle test, its cask loop, the enemy loop in the shoot test and the bomber loop, plus the two helpers beside `advanceUntil`.

@@ -64,6 +64,27 @@
 			} else {
 				hold(RIGHT, 100);
 			}
+		}
+	}
+
+	/**
+	 * Holds right until the condition holds, failing after the given milliseconds. Right is
+	 * released even when the wait fails, so a failed test does not leave the player walking into
+	 * the next one.
+	 */
+	void walkRightUntil(String what, int millis, Condition condition) {
+		display().keyPressed(RIGHT);
+		try {
+			await(what, millis, condition);
+		} finally {
+			display().keyReleased(RIGHT);
+		}
+	}
+
+	/** Runs the step up to the given number of times, stopping as soon as the condition holds. */
+	static void repeatUntil(int times, Runnable step, Condition condition) {
+		for (int i = 0; i < times && !condition.holds(); i++) {
+			step.run();
 		}
 	}
 
@@ -98,11 +119,9 @@
 
 	@Test
 	public void b_obstacleStopsTheWalkAndDropsItsBonus() {
-		display().keyPressed(RIGHT);
 		// Walking until pathClear turns false finds the first blocker, which must be an obstacle
 		// of type 1.
-		await("a cask blocks the way", 8000, () -> !game.player.pathClear);
-		display().keyReleased(RIGHT);
+		walkRightUntil("a cask blocks the way", 8000, () -> !game.player.pathClear);
 		Obstacle cask = (Obstacle) ActorRegistry.obstacles.firstElement();
 		assertEquals(1, cask.type);
 		// The player stops at least 30 pixels left of the cask's x, and pressing '6' does not push
@@ -114,15 +133,11 @@
 		// pressed up to 40 times to destroy it.
 		hold('4', 200);
 		hold('6', 30);
-		for (int i = 0; i < 40 && ActorRegistry.obstacles.contains(cask); i++) {
-			press('5');
-		}
+		repeatUntil(40, () -> press('5'), () -> !ActorRegistry.obstacles.contains(cask));
 		assertFalse(ActorRegistry.obstacles.contains(cask));
 		BonusItem bonus = (BonusItem) ActorRegistry.bonuses.firstElement();
 		int score = PlayerCharacter.score;
-		display().keyPressed(RIGHT);
-		await("the bonus is collected", 5000, () -> ActorRegistry.bonuses.isEmpty());
-		display().keyReleased(RIGHT);
+		walkRightUntil("the bonus is collected", 5000, () -> ActorRegistry.bonuses.isEmpty());
 		// The dropped bonus is either kind 9, which brings ammo to 39, or raises the score; the
 		// score's ones digit then shows in scoreDigits[6].
 		if (bonus.kind == 9) {
@@ -139,9 +154,7 @@
 		// body must end up in the dead list.
 		advanceUntil("a soldier comes", () -> !SpriteRegistry.enemies.isEmpty()
 				&& ((Soldier) SpriteRegistry.enemies.firstElement()).posX < 200);
-		for (int i = 0; i < 40 && !SpriteRegistry.enemies.isEmpty(); i++) {
-			press('5');
-		}
+		repeatUntil(40, () -> press('5'), () -> SpriteRegistry.enemies.isEmpty());
 		assertTrue(SpriteRegistry.enemies.isEmpty());
 		assertEquals(1, SpriteRegistry.dead.size());
 	}
@@ -200,9 +213,7 @@
 		// Scrolling stops while the bomber is present.
 		assertFalse(Level.scrollEnabled);
 		// Fires with '2' in 30 ms holds, up to 600 times, until the run ends in mode 4 as a win.
-		for (int i = 0; i < 600 && game.mode != 4; i++) {
-			hold('2', 30);
-		}
+		repeatUntil(600, () -> hold('2', 30), () -> game.mode == 4);
 		assertEquals(4, game.mode);
 		assertTrue(game.won);
 	}
